On Honeycomb and later, every call to setRotationAnimation starts a new endless rotation on the view, and nothing keeps track of it. Calling it twice on the same view leaves two animators driving the same rotation. Neither can be stopped, so a spinner keeps turning, and keeps its view alive, after it is hidden or the screen is gone. Starting the rotation again on a view should replace the one already running. Callers also need a way to stop it and leave the view upright, with the same behaviour below Honeycomb.

The continuous rotation has two Animator-based paths. AnimationUtilsV11 serves Honeycomb up to Jelly Bean and AnimationUtilsV16 serves Jelly Bean and later. Both do the same thing. They build an ObjectAnimator on "rotation" from 0 to 360 with a LinearInterpolator, INFINITE repeats and RESTART mode, wrap it in an AnimatorSet with DURATION_ROTATION, start it, and drop the reference. Nothing else in the class can find that AnimatorSet again. Once started, the spin runs until the process dies, and a second call on the same view simply starts a second animator.

With two animators, both are 0→360 over 750 ms but started at different moments, and each writes the rotation property on every frame. Whichever the platform processes last in a frame wins, so the result is wasted work at best and visible jitter at worst. A third call adds a third. An endless animator also stays registered with the platform's animation handler, and the ObjectAnimator holds its target, so the view cannot be collected while it spins. The WebListAdapter puts this spinner on the progress view of its "load more" row. Such a row is normally shown only while loading, so being unable to stop it is a real gap and not a theoretical one.

The pre-Honeycomb path does not stack. AnimationUtilsV1.setRotationAnimation calls view.startAnimation, and that replaces whatever view Animation was running. That path only lacks a way to stop. clearAnimation is the natural counterpart: it drops the Animation, and with it the transform applied at draw time, so the view is upright again without further work.

To cancel a running animator, I have to keep it somewhere keyed by view. The tidy per-view store would be View.setTag(int, Object), but the key has to be an id declared in the app's resources. I do not want to invent one, and the plain setTag(Object) may already hold an adapter's view holder. So I keep a static map inside AnimationUtilsV11, a WeakHashMap from View to Animator. Everything happens on the UI thread, so it needs no synchronisation. The value strongly references the view through the animator, so weak keys do not clear a running entry by themselves. That is acceptable, because the running animator already pins the view anyway. Entries leave the map when the rotation is stopped or replaced, and that is the promise the field comment makes. The map lives in the nested class rather than the outer one. Its fields and methods then mention Animator only in code that runs on Honeycomb or later, which keeps the file's rule that newer API types are reached only on devices that have them. Animator, Map and WeakHashMap need imports.

Honeycomb already offers everything the continuous rotation needs, so I stop duplicating it. AnimationUtilsV16.setRotationAnimation becomes a one-line delegation to the V11 version. Jelly Bean devices then share the same bookkeeping, and a rotation started on one path can always be stopped through the same map. The public setRotationAnimation dispatch stays as it is. The explanatory comments about the linear interpolator, the seamless restart at 360/0 and the AnimatorSet duration move into the V11 method, which now carries the only copy. The class header comment gains a sentence about replacement and stopping.

The V11 setRotationAnimation first calls stopRotationAnimation(view), then builds and starts the AnimatorSet exactly as before, and finally records it with sRotations.put(view, animatorSet). The V11 stopRotationAnimation removes the entry. If one was there, it cancels it and calls view.setRotation(0). Cancelling leaves the view at whatever angle the last frame set, so a spinner stopped mid-turn would otherwise stay tilted. Zero is also where the animator always starts. When nothing is registered it does nothing, so it will not snap back a view whose rotation was set by the rotate(view, degree) overload.

A new public stopRotationAnimation(View) dispatches with the usual Build.VERSION.SDK_INT check. Below Honeycomb it goes to AnimationUtilsV1, which clears the Animation. Otherwise it goes to AnimationUtilsV11. I name the asymmetry in its Javadoc. Below Honeycomb, clearAnimation removes any view Animation on the view, including one left by the pivot rotate with fill-after. From Honeycomb on, only the tracked rotation is touched. The Javadoc of setRotationAnimation also says that a repeated call replaces the running rotation.

Existing callers keep compiling and behave the same on a first call. The arrow rotations in the TV adapters go through rotate(view, degree), which I do not touch. The pivot overload is untouched as well. The only visible difference for a caller is a second setRotationAnimation on the same view.

Take one example. On a Jelly Bean device, code calls setRotationAnimation(progress) twice, 300 ms apart. Today there are two endless AnimatorSets on progress, out of phase by 300 ms of a 750 ms turn, both writing rotation every frame and both unreachable. With the new lines, the second call cancels the first, sets the rotation to 0 and starts one fresh animator, so exactly one entry sits in the map. A later stopRotationAnimation(progress) cancels it, leaves progress at 0 degrees and empties the map. Calling stopRotationAnimation on a Gingerbread device clears the XML refresh animation, and the icon is drawn upright.

A test on an emulator at API 11 or later should pin down three things. Calling setRotationAnimation twice should leave one running animator. After stopRotationAnimation, getRotation() should be 0 and no animator should be running. Calling stop on a view that was never rotated should not change its rotation. At API 10 or below, the test should check that getAnimation() is null after stopping.

@@ -4,10 +4,12 @@
  * animator from Jelly Bean on for a plain rotate. Each public method only checks
  * Build.VERSION.SDK_INT and forwards to one of the private nested classes, so the classes that use
  * newer APIs are reached only on devices that have them. The rotate overload that takes a pivot
- * and duration forwards to the Animation-based class on every level.
+ * and duration forwards to the Animation-based class on every level. A continuous rotation replaces
+ * one already running on the same view, and stopRotationAnimation ends it again.
  */
 package hu.bririlio.hir24.util;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.annotation.TargetApi;
@@ -17,6 +19,9 @@
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import hu.bririlio.hir24.R;
 import hu.bririlio.hir24.StaticContextApplication;
 
@@ -39,7 +44,8 @@
 	}
 
 	/**
-	 * Sets an continuous rotation animation on given view.
+	 * Sets an continuous rotation animation on given view. A continuous rotation already running on the view is
+	 * replaced, so calling this again for the same view does not start a second one.
 	 * 
 	 * @param view view.
 	 */
@@ -52,6 +58,21 @@
 			AnimationUtilsV11.setRotationAnimation(view);
 		} else {
 			AnimationUtilsV16.setRotationAnimation(view);
+		}
+	}
+
+	/**
+	 * Stops the continuous rotation set by setRotationAnimation(View) on given view. Below Honeycomb this clears the
+	 * view's current Animation; from Honeycomb on it cancels the running animator and turns the view back to 0
+	 * degrees. From Honeycomb on it does nothing if no continuous rotation runs on the view.
+	 * 
+	 * @param view view.
+	 */
+	public static void stopRotationAnimation(View view) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+			AnimationUtilsV1.stopRotationAnimation(view);
+		} else {
+			AnimationUtilsV11.stopRotationAnimation(view);
 		}
 	}
 
@@ -105,6 +126,31 @@
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	private static class AnimationUtilsV16 {
 		public static void setRotationAnimation(View view) {
+			// The continuous rotation needs nothing newer than Honeycomb, so it shares that class's
+			// implementation, which also keeps track of the running animator.
+			AnimationUtilsV11.setRotationAnimation(view);
+		}
+
+		public static void rotate(View view, float degree) {
+			// Animates to an absolute angle from the view's current rotation, rendering through a
+			// hardware layer while it runs.
+			view.animate().withLayer().setDuration(DURATION_ROTATE).rotation(degree);
+		}
+	}
+
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private static class AnimationUtilsV11 {
+		/**
+		 * Continuous rotations started by setRotationAnimation(View), by view. An entry is removed
+		 * when its rotation is stopped or replaced.
+		 */
+		private static final Map<View, Animator> sRotations = new WeakHashMap<View, Animator>();
+
+		public static void setRotationAnimation(View view) {
+			// Without this a second call would start another endless animator on the same property,
+			// and the first one could never be reached again to stop it.
+			stopRotationAnimation(view);
+
 			// Rotates from 0 to 360 with a linear interpolator and restarts without end, so the
 			// speed is constant and each restart lines up, because 360 and 0 degrees look the
 			// same.
@@ -119,27 +165,17 @@
 			animatorSet.setDuration(DURATION_ROTATION);
 			animatorSet.play(rotation);
 			animatorSet.start();
-		}
-
-		public static void rotate(View view, float degree) {
-			// Animates to an absolute angle from the view's current rotation, rendering through a
-			// hardware layer while it runs.
-			view.animate().withLayer().setDuration(DURATION_ROTATE).rotation(degree);
-		}
-	}
-
-	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
-	private static class AnimationUtilsV11 {
-		public static void setRotationAnimation(View view) {
-			ObjectAnimator rotation = ObjectAnimator.ofFloat(view, "rotation", 0, 360);
-			rotation.setInterpolator(new LinearInterpolator());
-			rotation.setRepeatCount(ObjectAnimator.INFINITE);
-			rotation.setRepeatMode(ObjectAnimator.RESTART);
-
-			AnimatorSet animatorSet = new AnimatorSet();
-			animatorSet.setDuration(DURATION_ROTATION);
-			animatorSet.play(rotation);
-			animatorSet.start();
+			sRotations.put(view, animatorSet);
+		}
+
+		public static void stopRotationAnimation(View view) {
+			Animator running = sRotations.remove(view);
+			if (running != null) {
+				// Cancelling leaves the view at whatever angle the last frame set, so it is turned
+				// back to where the rotation started.
+				running.cancel();
+				view.setRotation(0);
+			}
 		}
 
 		public static void rotate(View view, float degree) {
@@ -167,6 +203,12 @@
 			Animation rotateAnim = android.view.animation.AnimationUtils.loadAnimation(StaticContextApplication.getCurrentActivity(),
 					R.anim.refresh);
 			view.startAnimation(rotateAnim);
+		}
+
+		public static void stopRotationAnimation(View view) {
+			// startAnimation already replaces a running Animation, so only stopping needs handling
+			// here; clearing it also drops the transform it applied while drawing.
+			view.clearAnimation();
 		}
 
 		public static void rotate(View view, float degree) {
